When this wallpaper test fails, the failures say little about the cause. If the scene's children are not laid out as expected, the helpers die with a bare ClassCastException or IndexOutOfBoundsException. The background checks report only that "arrays first differed at element [2]", with no hint which of width, height, x or y that is. The sun check does not say how much frame time it expected. A mistyped `rebuildWith` call fails with an ArrayIndexOutOfBoundsException. Each failure should name the child, field, orientation or missing value involved, so a broken layout can be diagnosed without a debugger.

The tests reach into the wallpaper's scene by position. `background()` casts `Start.scene().getChild(0)` to `Image`, and `strips()` casts `getChild(1)` to `Car`. As long as the scene is built in the expected order this works. If a rebuild adds an actor in front, drops one, or produces an empty group, the failure is a ClassCastException naming two class names or an IndexOutOfBoundsException from the actor array. Neither says that the scene's layout is what changed, and neither reports how many children there are or what stands at the index.

I want one private helper that takes the index and the expected type. It checks the size of `scene.getChildren()` before asking for the child and checks the type with `isInstance`. On a mismatch it throws an AssertionError whose message states the index, the expected simple name and what is actually there. Throwing AssertionError directly needs no new import and makes JUnit report a failure rather than an error, which is the honest outcome: the wallpaper did not build what the test expects. `background()` and `strips()` stay, with the same names and return types, and become one-line calls to the helper. The rest of the file uses them unchanged.

I considered letting `Start.scene()` hand back something typed, but that lives outside this file. The wallpaper code probably has good reasons to expose a plain `Group`, so I keep the check in the test.

`rebuildWith` reads its varargs in pairs. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException at the last key. That is exactly the kind of failure that wastes time: `rebuildWith("mode", "2", "LED_speed")` today dies with "Index 3 out of bounds for length 3", halfway through filling the editor and before anything is committed. I check `keysAndValues.length % 2` up front and throw IllegalArgumentException naming the dangling key. With the new lines, that example reports that key "LED_speed" has no value, and nothing is written to the preferences. The empty call `rebuildWith()`, which the colour test uses twice, has length 0 and passes the check unchanged. The comment above the loop must be rewritten, since it would otherwise describe behaviour that no longer exists.

In the orientation test, the two `assertArrayEquals` calls compare four numbers packed into arrays. If the portrait x comes out as 0 instead of 60, the report only says element [2] differs. I add a message to each call that spells out the order, "portrait background width, height, x, y" and the landscape equivalent. A reader can then map the index to the field without opening the test. I give the first texture-width assertion a message saying it is the default background. The expected values, the 0.01 tolerance and the order of fields all stay as they are, so no check is loosened.

The sun test accumulates capped frame time in `seconds` and compares the rotation of `getChild(2)` with `-360f * seconds / 5`. Because `seconds` depends on real sleeps, a failure is hard to interpret without knowing what it summed to. I add a message carrying `seconds`, so a failure shows both the rotation and the time it was measured against. I do not route child 2 through the typed helper, because the test only needs `getRotation()` from an Actor, and naming a sun class here would be guesswork.

Edge cases for the helper are a negative index, which no caller passes, and a null child. A libgdx Group never stores a null child, so `isInstance` returning false on null would still produce a readable message. I guard the message against null anyway, so it cannot itself throw.

None of this changes what passes. Every existing expectation, tolerance and call sequence is the same. Only the failure paths become descriptive, plus one deliberate early IllegalArgumentException for a malformed call to `rebuildWith` that would already have failed.

@@ -49,18 +49,38 @@
     }
 
     private Image background() {
-        return (Image) Start.scene().getChild(0);
+        return child(0, Image.class);
     }
 
     private Car strips() {
-        return (Car) Start.scene().getChild(1);
+        return child(1, Car.class);
+    }
+
+    /** Returns the scene's child at index, failing with a message naming what stands there instead. */
+    private <T> T child(int index, Class<T> type) {
+        Group scene = Start.scene();
+        int count = scene.getChildren().size;
+        if (index >= count) {
+            throw new AssertionError("scene has " + count + " children, expected a " + type.getSimpleName()
+                    + " at index " + index);
+        }
+        Object actor = scene.getChild(index);
+        if (!type.isInstance(actor)) {
+            throw new AssertionError("child " + index + " of the scene is "
+                    + (actor == null ? "null" : "a " + actor.getClass().getSimpleName()) + ", expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(actor);
     }
 
     /** Stores the settings, then lets the next frame rebuild the wallpaper, as leaving Settings does. */
     private void rebuildWith(String... keysAndValues) {
+        // Reads keys and values in pairs; an odd count is refused before anything is stored.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("rebuildWith takes keys and values in pairs, but key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        // Reads keys and values in pairs; an odd count throws ArrayIndexOutOfBoundsException at
-        // the last key.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             editor.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -72,11 +92,12 @@
 
     @Test
     public void backgroundFillsThePortraitHeightCentredAndTheLandscapeWidth() {
-        assertEquals(720, Start.backgroundTexture().getWidth());
+        assertEquals("default background texture width", 720, Start.backgroundTexture().getWidth());
         // The 720-wide texture fills the 1920 height at 1080 wide, 1.5 times its size, and is
         // centred on the 1200-wide surface at (1200 - 1080) / 2 = 60.
-        assertArrayEquals(new float[]{1080, 1920, 60, 0}, new float[]{background().getWidth(),
-                background().getHeight(), background().getX(), background().getY()}, 0.01f);
+        assertArrayEquals("portrait background width, height, x, y", new float[]{1080, 1920, 60, 0},
+                new float[]{background().getWidth(), background().getHeight(), background().getX(),
+                        background().getY()}, 0.01f);
 
         Configuration landscape = new Configuration();
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -85,8 +106,9 @@
         GpuStandIn.frame();
         // In landscape the 1920 width is filled instead, so the height becomes 1920 * 1920 / 1080
         // = 3413.33 and y = 600 - 3413.33 / 2 centres it on the 1200 height.
-        assertArrayEquals(new float[]{1920, 3413.33f, 0, 600 - 3413.33f / 2}, new float[]{background().getWidth(),
-                background().getHeight(), background().getX(), background().getY()}, 0.01f);
+        assertArrayEquals("landscape background width, height, x, y", new float[]{1920, 3413.33f, 0,
+                600 - 3413.33f / 2}, new float[]{background().getWidth(), background().getHeight(),
+                background().getX(), background().getY()}, 0.01f);
     }
 
     @Test
@@ -129,7 +151,8 @@
         }
         // The sun turns -360 degrees every 5 s of capped frame time; for example 0.1 s gives -7.2
         // degrees.
-        assertEquals(-360f * seconds / 5, Start.scene().getChild(2).getRotation(), 0.01f);
+        assertEquals("sun rotation after " + seconds + " s of capped frame time", -360f * seconds / 5,
+                Start.scene().getChild(2).getRotation(), 0.01f);
     }
 
     @Test
